Callers of the multi-select language dialog cannot limit how many languages the user picks in one go. Today the user can tick every language in the list, even where only a few new profile languages make sense. Callers should be able to set an optional maximum when they build the dialog. Once the user reaches it, the remaining unticked languages should look and act unavailable. Ticked ones must stay tappable so the user can swap a choice. Without a maximum, the dialog should behave exactly as it does now. The builder option callers use for this is `setMaxLangs`.

The dialog builds one flat adapter of rows. That is an optional block of history languages between two null header rows, followed by every known language that is not already in the user's list. Tapping a language row calls `selectLang`, which toggles a `ProfileLanguage` in `mNewLangs` and calls `notifyDataSetChanged`. `onClick` then enables OK whenever that list is non-empty. So there is a lower bound of one but no upper bound at all. Every language row is drawn with `view.setEnabled(true)` and gets the click listener, however many languages are already ticked.

The gap is simply that a caller cannot express a cap. The builder can set only the user's existing languages through `setUserLangs`, which writes one parcelable list into `arguments`. Nothing else is read from the arguments in `setupViews`. A screen that wants the user to add, say, at most two languages has no option today other than rejecting the result after OK. That is a poor experience, because the user only learns about the limit after making the choice.

The cap belongs with the other construction inputs, so I put it in the builder's arguments under a new key next to `KEY_DIALOG_LANGS_TAG`, and read it in `setupViews`. I keep the key private, like the other two, and expose a `setMaxLangs(int)` on the generic `Builder`, so that it chains the same way `setUserLangs` does and returns `builder`. Zero or a negative value means no cap, and that is also what an unset key gives through `getInt(key, 0)`. Existing callers that never call the new setter therefore keep the current behaviour unchanged.

I considered saving the cap in `onSaveInstanceState` alongside the two lists. But the fragment's arguments survive recreation on their own, so reading them on every creation is enough and avoids a second copy of the same value. That means the cap is read outside the `savedInstanceState != null` / `else if` chain. The user list keeps its current rule: saved state first, then arguments only on a first creation while the list is still null. The comment at the top of `setupViews` says arguments are read only on a first creation, which would become false, so I reword it to be about the user list and add a comment for the cap.

The dialog stores the cap in a new `mMaxLangs` field and passes it into the adapter's constructor. The adapter is private and built only in `setupList`, so changing its constructor signature affects nobody else. I clamp negative values to zero once with `Math.max`. From then on, the single rule inside the adapter is that `mMaxLangs > 0` means a cap is active.

Inside the adapter I add `isLimitReached()`, which is true when a cap is set and `mNewLangs.size() >= mMaxLangs`. I also add `canToggle(Language)`, which is true when the language is already picked, so it can always be unpicked, or when there is still room. `getView` uses `canToggle` for language rows. It sets `view.setEnabled(enabled)` and dims unavailable rows with `setAlpha`. The click listener stays attached. A disabled view does not deliver clicks, so disabling is what actually blocks the tap, and the dimming makes the state visible.

Alpha has to be set on both branches, because rows are recycled. A row view dimmed while the cap was reached can come back as `convertView` for a row that is available again. Header rows are never touched by this. Case 0 reuses `convertView` only if it contains `R.id.header_text`, which a language row does not have, so a dimmed language view can never become a header.

`selectLang` also gets a guard: when the language is not yet picked and the limit is reached, it returns without adding and without notifying. Normally the row is already disabled at that point. The guard keeps the cap true even for a tap that lands before the list has redrawn, or for any later caller of `selectLang`. `onClick` still calls `updateButtonsState` afterwards, which is harmless because the size has not changed.

There is a second way into the selection: `setNewLangs`, which `setupList` uses to reapply the snapshot. That path bypasses `selectLang`. To keep the invariant in one place, `setNewLangs` keeps only the earliest entries up to the cap when it receives a longer list. It copies them into a new `ArrayList`, because `selectLang` later mutates the list in place and a `subList` view would tie it to the old backing list. In practice the restored snapshot was built under the same arguments, so it should already fit. The trim is cheap and makes the adapter trustworthy on its own.

Here is an example with a cap of 2 and no history block, where the user taps English, then German, then looks at French. Under the present code, all three can be ticked, every row stays enabled, and OK delivers three languages. Under the new code, after English the selection has size 1 and every row stays enabled. After German the size reaches 2, so `isLimitReached()` is true. `notifyDataSetChanged` redraws the list, and French and every other unticked row become disabled at the reduced alpha, while English and German stay enabled. Tapping German again removes it, the size drops to 1, and the redraw re-enables French.

History rows need one thought. A history language also appears a second time in the full list below, and both rows look up the selection by id through `isNewLanguage`. When the language is picked, both rows count as picked and both stay enabled, so either one can untick it. When it is not picked and the cap is reached, both rows are disabled. That is consistent and needs no special case.

The OK button logic is untouched. It is still enabled only for a non-empty selection, and the cap only bounds that selection from above. With a cap of 1, picking one language enables OK and dims everything else, which gives a natural single-choice mode without a separate dialog. The top-of-file description and the bundle-key comment both describe what the arguments carry and when rows are enabled, so I extend them to mention the cap.

A test should pin down several things. With no cap set, all rows stay enabled regardless of how many are ticked. With a cap of N, after N distinct picks every unpicked language row reports disabled and every picked one enabled. Unpicking one re-enables the rest. `selectLang` on an unpicked position at the limit leaves `getNewLangs()` unchanged. `setNewLangs` with a list longer than the cap keeps exactly the first N entries in order. Recreating the dialog keeps both the restored selection and the cap.

@@ -7,6 +7,9 @@
  * list, and the OK button is enabled only while that list is non-empty. The selection survives
  * recreation: onPause snapshots the adapter's list, onSaveInstanceState stores it with the user
  * list, and setupViews restores both before setupList reapplies the snapshot to a fresh adapter.
+ * A caller may also cap the selection through the builder. Once that many languages are ticked,
+ * the rows of unticked languages are disabled and dimmed, while ticked rows stay tappable so a
+ * language can be unticked to make room for another.
  */
 package com.mitavik.mobile.lingvolive.ui.dialog;
 
@@ -52,10 +55,12 @@
     /**
      * Bundle keys. The first is used both by the builder's arguments and by the saved state for
      * the user's existing languages; the second is used only in the saved state, for the
-     * in-progress selection.
+     * in-progress selection; the third is used only in the builder's arguments, for the cap on
+     * how many languages can be picked.
      */
     private static final String KEY_DIALOG_LANGS_TAG = "com.mitavik.mobile.lingvolive.ui.dialog.MultiSelectListViewFragment.user_langs_tag";
     private static final String KEY_NEW_LANGS_TAG = "com.mitavik.mobile.lingvolive.ui.dialog.MultiSelectListViewFragment.new_langs_tag";
+    private static final String KEY_MAX_LANGS_TAG = "com.mitavik.mobile.lingvolive.ui.dialog.MultiSelectListViewFragment.max_langs_tag";
 
     @BindView(R.id.list)
     ListView langsList;
@@ -77,6 +82,10 @@
      * null until the first pause or restore.
      */
     private ArrayList<ProfileLanguage> mAdapterState;
+    /**
+     * Largest number of languages the user may pick at once; zero means there is no cap.
+     */
+    private int mMaxLangs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +118,19 @@
     @Override
     protected void setupViews(@NonNull View view, Bundle savedInstanceState) {
         super.setupViews(view, savedInstanceState);
-        // Saved state takes priority over arguments; arguments are read only on a first creation,
-        // and only when the user list is not set yet.
+        // For the user list, saved state takes priority over arguments; the list is read from the
+        // arguments only on a first creation, and only when it is not set yet.
         if (savedInstanceState != null) {
             mUserLangs = savedInstanceState.getParcelableArrayList(KEY_DIALOG_LANGS_TAG);
             mAdapterState = savedInstanceState.getParcelableArrayList(KEY_NEW_LANGS_TAG);
         } else if (getArguments() != null && mUserLangs == null) {
             mUserLangs = getArguments().getParcelableArrayList(KEY_DIALOG_LANGS_TAG);
+        }
+
+        // The cap lives only in the builder's arguments, which the fragment keeps across
+        // recreation, so it is read on every creation; negative values count as no cap.
+        if (getArguments() != null) {
+            mMaxLangs = Math.max(0, getArguments().getInt(KEY_MAX_LANGS_TAG, 0));
         }
 
         // setupList must run first because it creates mLangsAdapter; after a restore OK may start
@@ -151,7 +166,7 @@
     }
 
     private void setupList() {
-        mLangsAdapter = new ListViewLangAdapter(this, mUserLangs);
+        mLangsAdapter = new ListViewLangAdapter(this, mUserLangs, mMaxLangs);
         // The saved selection is applied after construction because the adapter's init() replaces
         // mNewLangs with an empty list.
         if (mAdapterState != null) {
@@ -194,6 +209,15 @@
             arguments.putParcelableArrayList(KEY_DIALOG_LANGS_TAG, values);
             return builder;
         }
+
+        /**
+         * Caps how many languages can be picked at once; zero or a negative value leaves the
+         * selection unlimited, which is also the default when this is not called.
+         */
+        public T setMaxLangs(int maxLangs) {
+            arguments.putInt(KEY_MAX_LANGS_TAG, maxLangs);
+            return builder;
+        }
     }
 
     /**
@@ -231,11 +255,22 @@
          * header at 4 (mHistoryCount = 4), and the full list from 5.
          */
         private int mHistoryCount;
-
-        public ListViewLangAdapter(LangMultiSelectDialog host, List<ProfileLanguage> userLangs) {
+        /**
+         * Largest number of languages that may be picked at once; zero means there is no cap.
+         */
+        private int mMaxLangs;
+
+        /**
+         * Opacity of language rows that can be toggled and of rows locked by the cap.
+         */
+        private static final float ALPHA_ENABLED = 1f;
+        private static final float ALPHA_DISABLED = 0.4f;
+
+        public ListViewLangAdapter(LangMultiSelectDialog host, List<ProfileLanguage> userLangs, int maxLangs) {
             super(host.getActivity());
             mHost = host;
             mUserLangs = userLangs;
+            mMaxLangs = maxLangs;
             mLangData = new LangDataImpl();
 
             init();
@@ -246,12 +281,33 @@
         }
 
         public void setNewLangs(List<ProfileLanguage> newLangs) {
+            // A selection handed in from outside does not pass through selectLang, so only its
+            // earliest picks up to the cap are kept; the copy stays mutable because selectLang
+            // edits the list in place.
+            if (newLangs != null && mMaxLangs > 0 && newLangs.size() > mMaxLangs) {
+                newLangs = new ArrayList<>(newLangs.subList(0, mMaxLangs));
+            }
             mNewLangs = newLangs;
         }
 
         /**
+         * True when a cap is set and the selection has already reached it.
+         */
+        public boolean isLimitReached() {
+            return mMaxLangs > 0 && mNewLangs.size() >= mMaxLangs;
+        }
+
+        /**
+         * A row can be toggled when its language is already picked, so that it can be unpicked,
+         * or when there is still room in the selection.
+         */
+        private boolean canToggle(Language lang) {
+            return !isNewLanguage(lang) || !isLimitReached();
+        }
+
+        /**
          * Acts as a toggle. When isNewLanguage reports the language as not yet picked, it is
-         * added; otherwise the first entry with the same id is removed.
+         * added unless the cap is reached; otherwise the first entry with the same id is removed.
          */
         public void selectLang(int position) {
             final Language item = getItem(position);
@@ -263,6 +319,11 @@
                     }
                 }
             } else {
+                // The row is normally disabled once the cap is reached; this keeps the cap for a
+                // tap that arrives before the list is redrawn.
+                if (isLimitReached()) {
+                    return;
+                }
                 // A newly picked language starts with level and usage set to NotSpecified.
                 mNewLangs.add(new ProfileLanguage(item.getLangId(), LangLevel.NotSpecified,LangUsage.NotSpecified.name()));
             }
@@ -394,7 +455,12 @@
                     // Image level 1 marks a picked language and level 0 an unpicked one.
                     int level = isNewLanguage(lang) ? 0 : 1;
                     checkView.setImageLevel(level);
-                    view.setEnabled(true);
+                    // Once the cap is reached, unpicked rows are disabled and dimmed; picked rows
+                    // stay enabled so a language can be unpicked to make room for another. The
+                    // alpha is set either way because row views are recycled.
+                    final boolean enabled = canToggle(lang);
+                    view.setEnabled(enabled);
+                    view.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
                     view.setOnClickListener(this);
                     break;
                 // getItemViewType returns only 0 or 1, so this branch is not reached.
